The factory reset routine is hard to follow and repeats itself. Reading the DAC back after the reset is a loop buried in the middle of the sequence, steered by mutable variables that are only sorted out afterwards. The rule for when a failed reset counts as sent is spelled out twice as a bare number, with the warning about it beside only one copy, and every failure is assembled by hand. Make the routine read as a plain sequence with each rule stated once. Waits, tries, messages, log lines and screen states must stay exactly as they are.

The part of confirmFactoryReset that costs most to read is the read-back after the replug. It declares two nullable variables, after and readError, runs repeat(3), and begins each pass by asking whether after is already filled. Once a read succeeds, the remaining passes still run and do nothing, because return@repeat only leaves the current pass. The outcome is decided below the loop, where an elvis on after either yields the copy or throws. Nothing is wrong with the result, but I have to hold the whole block in my head to see that it means "first success wins, otherwise fail with the last error".

The second awkward spot is flow.step.ordinal >= 3. It appears in the catch block, where it decides whether the failure is shown as sent, and again after the finally block, where it decides whether the settings are reloaded. The comment warning that the number depends on the declaration order of the step enum sits next to the first use only. Somebody who reorders the entries and adjusts that place could easily leave the other one behind, and the failure screen and the reload would then disagree about the same reset.

The third is smaller: each failure is built as an AppFailure around a UiText.Res around a resource id, followed by the plain message. The wrapping is identical at all five throws and makes the three early checks longer than what they say.

For the read-back I want a private suspend extension on DeviceController, readBackAfterReset, that returns a non-null FiioResetBackup or throws. With a function of its own, success is an ordinary return from inside the try, so after disappears along with the guard at the top of each pass. Only readError has to survive between tries. The main routine then has a single line, val post = readBackAfterReset(), under the existing delay(3000), whose comment about up to three tries remains true.

The waits are currently chosen by comparing the try index with zero: 60_000L for the first pass and 30_000L otherwise. Iterating over the three values directly says the same thing without an index, and the number of tries and the 120 s ceiling can both be read off one line. A DAC that does not come back within its wait becomes a continue, which matches today's pass that skips everything when attached is null. I considered keeping repeat and merely moving it, but that would carry the flag-style control flow along with it, and that is the actual problem.

For the threshold I prefer a private extension property on the flow, countsAsSent, with the warning about enum order attached to it. Comparing against a named enum entry would be better still, but the entry names are not something these lines tell me, and guessing one would risk shifting the boundary. Keeping the ordinal and stating it once is the safe step. The name is deliberately cautious: it says how the reset is reported, not that the frame provably reached the device. The nested pair of ifs at the end becomes one condition, still testing the step first and resetReplugged second.

The failures go through a small resetFailure function that takes the resource id and the message. I leave the "Nothing was sent." sentences written out in full at the call sites, since they are searchable there and splitting them would save very little. I also looked at the two places that read a copy with client.withDevice, but sharing them means naming the device type in a signature, and nothing here tells me that type, so they stay apart.

Take a read that fails with the message "timeout" on the first try, after which the DAC never returns. Today readError holds "timeout", the next two passes wait 30 s each and skip, and the exception says "The DAC could not be read after the reset (timeout)." The new loop records the same text, continues twice and throws the same sentence. If the DAC never appears at all, both versions wait up to 60, 30 and 30 s and end with "(it did not come back)". For the threshold, an ordinal of 2 gives false and 3 gives true, before and after.

Some details must survive the move. Cancellation inside a read still has to be rethrown at once and not counted as a failed try. The delay(2000) still follows every failed read, including the third. The time stamp is still taken just before the device is opened. The final throw sits outside the try, so it cannot be swallowed as another read error, and it still propagates to the outer catch, which shows the failed state.

A test should pin the sequence of waits, that a success on the second try prevents a third wait, that the last read error wins over an earlier one, and that cancellation during a read escapes immediately. A failure on either side of the step threshold is worth covering too, with resetReplugged both true and false, so that the sent flag and the reload stay in agreement. Callers should notice nothing, since the signature of confirmFactoryReset is unchanged and everything new is private.

@@ -20,10 +20,10 @@
 suspend fun DeviceController.confirmFactoryReset(config: FiioConfig, flow: FiioResetFlow, target: DeviceTarget) {
 	var shown = false
 	try {
-		if (!takeDacForReset()) throw AppFailure(UiText.Res(R.string.reset_failure_busy_nothing_sent), "Contour is still working on the DAC. Nothing was sent.")
-		val dac = findDac() ?: throw AppFailure(UiText.Res(R.string.reset_failure_no_dac), "NO DAC. Nothing was sent.")
+		if (!takeDacForReset()) throw resetFailure(R.string.reset_failure_busy_nothing_sent, "Contour is still working on the DAC. Nothing was sent.")
+		val dac = findDac() ?: throw resetFailure(R.string.reset_failure_no_dac, "NO DAC. Nothing was sent.")
 		val usb = dac.usb
-		if (!manager.hasPermission(usb)) throw AppFailure(UiText.Res(R.string.reset_failure_no_permission), "NO PERMISSION. Nothing was sent.")
+		if (!manager.hasPermission(usb)) throw resetFailure(R.string.reset_failure_no_permission, "NO PERMISSION. Nothing was sent.")
 		setBusy(true)
 		// Set only after setBusy(true), so the finally block never clears a busy state this call
 		// did not set.
@@ -49,34 +49,13 @@
 
 		val replugged = awaitReplug()
 		if (replugged == null) {
-			throw AppFailure(UiText.Res(R.string.reset_failure_not_replugged), "The DAC was not unplugged and plugged back in.")
+			throw resetFailure(R.string.reset_failure_not_replugged, "The DAC was not unplugged and plugged back in.")
 		}
 		setResetUi(ResetUi.Running(ResetUi.Step.WAIT))
 
 		// Then read it back for the comparison, up to three tries.
 		delay(3000)
-		var after: FiioResetBackup? = null
-		var readError: String? = null
-		repeat(3) { try_ ->
-			if (after != null) return@repeat
-			// The first try waits up to 60 s and later ones 30 s, so at most 120 s is spent
-			// waiting for the DAC.
-			val attached = awaitDacBack(if (try_ == 0) 60_000L else 30_000L)
-			if (attached != null) {
-				setResetUi(ResetUi.Running(ResetUi.Step.READ))
-				try {
-					val readAt = System.currentTimeMillis()
-					after = client.withDevice(attached) { connection -> client.readResetBackup(connection, attached, readAt) }
-				} catch (e: Exception) {
-					if (e is CancellationException) throw e
-					readError = e.message
-					UsbLog.line("reset: read after the reset failed: ${e.message}")
-					delay(2000)
-				}
-			}
-		}
-		// Only the last read error is kept.
-		val post = after ?: throw AppFailure(UiText.Res(R.string.reset_failure_read_after), "The DAC could not be read after the reset (${readError ?: "it did not come back"}).")
+		val post = readBackAfterReset()
 		val changes = flow.compared(post, { setting -> target.settings.any { it.id == setting } }, { setting -> settingLabel(target, setting) })
 		UsbLog.line("reset: ${changes.size} change(s) against the copy")
 		setResetUi(ResetUi.Result(changes, sent.note, requireNotNull(resetFile).name))
@@ -84,13 +63,39 @@
 		// Cancellation is rethrown so it is not shown as a failed reset.
 		if (e is CancellationException) throw e
 		UsbLog.line("reset failed: ${e.message}")
-		// The threshold follows the declaration order of the step enum, so reordering its entries
-		// changes whether a failure is reported as sent.
-		val sent = flow.step.ordinal >= 3
+		val sent = flow.countsAsSent
 		setResetUi(ResetUi.Failed(FailureText.of(e), resetFile?.name, sent, sent && flow.backup != null))
 	} finally {
 		if (shown) setBusy(false)
 	}
 	// Reload the settings once the flow got that far and the DAC was replugged.
-	if (flow.step.ordinal >= 3) if (resetReplugged) reloadAfterReset()
+	if (flow.countsAsSent && resetReplugged) reloadAfterReset()
 }
+
+/** Reads the settings again after the replug. The first read that succeeds is returned. */
+private suspend fun DeviceController.readBackAfterReset(): FiioResetBackup {
+	var readError: String? = null
+	// The first try waits up to 60 s and later ones 30 s, so at most 120 s is spent
+	// waiting for the DAC.
+	for (waitMs in longArrayOf(60_000L, 30_000L, 30_000L)) {
+		val attached = awaitDacBack(waitMs) ?: continue
+		setResetUi(ResetUi.Running(ResetUi.Step.READ))
+		try {
+			val readAt = System.currentTimeMillis()
+			return client.withDevice(attached) { connection -> client.readResetBackup(connection, attached, readAt) }
+		} catch (e: Exception) {
+			if (e is CancellationException) throw e
+			readError = e.message
+			UsbLog.line("reset: read after the reset failed: ${e.message}")
+			delay(2000)
+		}
+	}
+	// Only the last read error is kept.
+	throw resetFailure(R.string.reset_failure_read_after, "The DAC could not be read after the reset (${readError ?: "it did not come back"}).")
+}
+
+// The threshold follows the declaration order of the step enum, so reordering its entries
+// changes whether a failure is reported as sent and whether the settings are reloaded.
+private val FiioResetFlow.countsAsSent: Boolean get() = step.ordinal >= 3
+
+private fun resetFailure(res: Int, message: String) = AppFailure(UiText.Res(res), message)
